The reflective lookup turns down methods that can actually be called. When an object's runtime class is not public, such as a private nested class or a class hidden behind a factory, the search only climbs the superclass chain, so a method the object offers through a public interface it implements is reported as missing. The required return type also compares primitives and wrappers strictly: a method returning int is rejected when Integer or Number is required, although the reflective call hands back a boxed Integer. Both cases should find the method.

Today `findPublicMethod` handles a non-public class in a single way: it recurses on `clazz.getSuperclass()` and gives up once that chain has no public class declaring the method. The interfaces of the non-public class are never looked at. Take an instance of a private nested class that implements Runnable, with the name "run" and no parameter types. The class is skipped, its superclass Object is public but has no run, `getMethod` throws NoSuchMethodException, and the result is null. `invokeOrThrow` then raises "Method run not supported for object …", even though run could be called through Runnable without any trouble.

I keep the superclass walk first. When it finds something, that method is still returned, so every lookup that works now gets the same Method back. Only when the walk comes back empty does the lookup turn to the interfaces that the non-public class implements. A new private static helper goes through them in declaration order. For each public interface it tries `getMethod`, and for every interface it then descends into the superinterfaces, because a non-public interface can still extend a public one that declares the method. Since each non-public superclass goes through the same branch on its own recursion step, the interfaces of a package-private base class get searched as well. The public check reuses the bit-1 test the file already applies, so no Modifier import is needed.

I looked at a simpler route, calling `getMethod` straight on the runtime class and accepting whatever it returns. I rejected it because the declaring class of that Method may be inaccessible, and the existing code deliberately steers clear of that case. Interface methods found through a public interface don't have that problem. One case stays outside this change: a public class that inherits a public method from a package-private superclass. That needs a check on the declaring class.

The second gap is in `findCompatibleMethod`. It compares the required type in `buffer` with `method.getReturnType()` through plain `isAssignableFrom`, and that is always false between a primitive and any reference type. With `buffer` set to Integer.class and a method declared `int size()`, the result today is null. `Method.invoke` still returns an Integer, so the caller would have received exactly what it asked for. I box both sides before comparing, using a small helper that maps the eight value primitives to their wrappers. With the same input, Integer is checked against Integer and the method is returned. Number.class now accepts an int-returning method as well. A required int.class accepts a method returning Integer, which is fine because the caller receives a boxed value in both cases.

I leave void unboxed on purpose. If it were mapped to Void, a required Object.class would start matching void methods, which are rejected today, and the caller would silently get null back. With void kept as is, Object.isAssignableFrom(void.class) stays false and void.class still matches only void, as before. I also add no widening conversion: a required long.class against an int method compares Long with Integer and still gives null.

Callers will notice this in `invokeOrThrow` and `invokeUnwrapped`. For these inputs they stop throwing the "not supported" AssertionError and start invoking the method. `invokeOrNull` returns the result where it used to return null. Nothing else changes: a null name, a missing method, or an incompatible reference type still gives null, and the messages stay the same. Both doc comments need updating, because the one on `findPublicMethod` talks only about the superclass chain and the one on `findCompatibleMethod` says nothing about boxing.

A few edge cases. A non-public class that is itself an interface has a null superclass, so the walk returns null right away and its own superinterfaces get searched, which is what I want. `getInterfaces` never returns null, so the helper needs no guard. Lambda classes are probably not public either, so they should benefit too. Whether a particular runtime class counts as public still has to be checked per case.

Tests should cover these. A private nested Runnable looked up for "run" should resolve to Runnable.run, and invoking it through `invokeOrThrow` should run it. A public subclass that already declares the method should still get its own declaration. An Integer or Number requirement should accept an int method, while a Long requirement should reject it. A void method should be accepted for void.class and rejected for Object.class.

@@ -193,7 +193,9 @@
 
     /**
      * Walks up the superclass chain until a public class declares a public method with this
-     * signature; null means none was found, including after passing the top of the chain.
+     * signature. A class that is not public is searched through its public interfaces when no
+     * superclass has the method; null means none was found, including after passing the top of
+     * the chain.
      */
     public static Method findPublicMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
         if (clazz == null) {
@@ -201,9 +203,13 @@
         }
         try {
             // Modifier bit 1 is public; a method looked up through a non-public class is skipped
-            // in favour of the superclass.
+            // in favour of the superclass, then of the interfaces the class implements.
             if ((clazz.getModifiers() & 1) == 0) {
-                return findPublicMethod(clazz.getSuperclass(), name, parameterTypes);
+                Method inherited = findPublicMethod(clazz.getSuperclass(), name, parameterTypes);
+                if (inherited != null) {
+                    return inherited;
+                }
+                return findInterfaceMethod(clazz.getInterfaces(), name, parameterTypes);
             }
             Method method = clazz.getMethod(name, parameterTypes);
             if ((method.getModifiers() & 1) != 0) {
@@ -213,6 +219,27 @@
         } catch (NoSuchMethodException noSuchMethodException) {
             return null;
         }
+    }
+
+    /**
+     * Tries each public interface in turn, then the interfaces it extends, so an object of a
+     * non-public class can still be called through a public type it implements.
+     */
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String name, Class<?>[] parameterTypes) {
+        for (Class<?> type : interfaces) {
+            if ((type.getModifiers() & 1) != 0) {
+                try {
+                    return type.getMethod(name, parameterTypes);
+                } catch (NoSuchMethodException noSuchMethodException) {
+                    // Not declared here; a superinterface is still searched below.
+                }
+            }
+            Method method = findInterfaceMethod(type.getInterfaces(), name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -442,7 +469,9 @@
 
     /**
      * For the reflective kind, extra is the method name, state the parameter types and buffer an
-     * optional required return type; a null name or a mismatched return type yields null.
+     * optional required return type; a null name or a mismatched return type yields null. A
+     * primitive return type is compared as its wrapper, since invoke hands it back boxed; void
+     * only matches void.
      */
     public final Method findCompatibleMethod(Class<?> clazz) {
         String str = (String) extra;
@@ -451,12 +480,38 @@
             if (method == null) {
                 return null;
             }
-            if (buffer != null && !((Class) buffer).isAssignableFrom(method.getReturnType())) {
+            if (buffer != null
+                    && !boxedType((Class<?>) buffer).isAssignableFrom(boxedType(method.getReturnType()))) {
                 return null;
             }
             return method;
         }
         return null;
+    }
+
+    /**
+     * Gives the wrapper for a primitive type other than void and returns any other type as is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else {
+            return Character.class;
+        }
     }
 
     /**
